When a hidden panel with frontend layout gets a size of 0 or 1 pixel in either direction, the adapter marks it visible in the model but never sends that size. A hidden panel with a usable new size can also become visible while its size still waits for the merge delay. The host then treats a panel as visible with no size or a stale one.

A panel should become visible only together with a usable, current size, sent first. A panel that collapses and returns to its known size must still appear. A delayed resize that changes nothing should not be signalled as sent.

The trouble sits in the order of decisions in updateSizeForModel. It compares the panel size with model.size, works out whether this is the first size, and then calls setVisible(true) if the layout source is Frontend and the panel is still hidden. Only after that does it decide how the size travels. The check that rejects tiny sizes lives one call further down, in doUpdateSizeForModel, which returns when width or height is at most 1.

So visibility is decided before anyone knows whether a size will be sent. Take a Frontend panel that is hidden, has no size in the model, and measures 0x0. The comparison with null fails, setVisible(true) runs, isFirstSize is true, and doUpdateSizeForModel returns at the tiny-size check. The model now says visible and has no size. The existing comment in doUpdateSizeForModel even describes this outcome as something that can happen.

The second gap concerns the merge queue. Suppose the model holds 800x600, the Frontend panel is hidden, the registry span is 300, and the panel is resized to 820x600. Under the present lines setVisible(true) runs at once, but the size goes into resizingQueue because it is neither the first size nor a zero span. For up to roughly 300 milliseconds the panel counts as visible at 800x600, although the frontend is already showing 820x600.

I want one rule for both cases: a size that makes the panel visible goes out directly, before the visible flag, and a size that will be ignored makes nothing visible. In updateSizeForModel I therefore test usability first, then compare with the model, then choose between direct and queued sending, and only then call setVisible(true). For the 820x600 example, shouldShow is true, so doUpdateSizeForModel runs directly and setVisible follows it.

Merely moving the tiny-size check to the top would introduce a regression. Consider a hidden Frontend panel whose model size is 800x600, which shrinks to 1x600 and then returns to 800x600. Today the shrink makes it visible, by accident, and the return is an unchanged size that exits early. With only the check moved, the shrink would do nothing and the return would still exit early, so the panel would stay hidden although it used to appear.

That is why I remember the skipped show in showDeferred. The 1x600 step sets it, and the step back to 800x600 finds the size equal to the model but sees the deferred show and calls setVisible(true). The alternative would be to show the panel on every call with an unchanged size. I reject that, because a caller that hides the panel explicitly and then triggers a redundant size update would see it reappear, which the present early return prevents.

An explicit setVisible call settles the question in either direction, so it clears showDeferred. If the panel collapses while hidden and somebody then calls setVisible(false), returning to 800x600 leaves it hidden. The present code ends in the same state: the collapse shows the panel, the explicit call hides it, and the unchanged size exits early. I also set the flag only when the panel is hidden at the moment of the collapse, so a collapse of an already visible panel does not override a later explicit hide.

There is a third route to a stale size, through setVisible itself. A resize may be waiting in the queue when a caller makes a hidden panel visible, and this is possible for any layout source. So setVisible sends a waiting resize before it reports or sets visibility. I limit this to a real transition from hidden to visible; otherwise repeated setVisible(true) calls during a drag would defeat the merging.

To know that a resize is waiting I use a plain resizePending flag, set just before queuing and cleared in doUpdateSizeForModel. Asking the queue whether it is empty would be slightly wrong, because ResizeUpdate.run does not push the size itself but launches a job on the EDT. Between those two moments the queue can already be empty while the size is still unsent. The flag covers that interval. It assumes these methods run on the EDT, as panel resize and visibility handling probably does, and that is worth checking at the call sites.

Sending early has a consequence: the queued update still fires later. Without a further check it would report the same size through notifyListenersSent a second time. doUpdateSizeForModel therefore also returns when the panel size already equals model.size. I prefer this to cancelling the queue, because cancelling would not stop a job that run has already launched.

The same check removes a false signal that exists today without any visibility change. If the model holds 800x600 and a visible panel goes to 820x600 and back to 800x600 within the span, the second step exits early but the queued update remains. When it runs, the present code reports 800x600 as sent although the model already has it. With the new lines that run finds equal sizes and returns silently.

The tiny-size rule is now needed in two places: updateSizeForModel has to decide about visibility, and doUpdateSizeForModel reads panel.size again, possibly much later, when the panel may have collapsed. I put the rule in isUsableSize so the two cannot drift apart. Its limit matches the existing one: 1x600 is refused and 2x2 is accepted. It takes a Dimension, which needs an import.

Listeners will notice the change in order. For a hidden Frontend panel with a first size of 800x600 they currently get the visibility signal before the size signal, and afterwards they get the size first. That is intended, since it mirrors the order in which the model is written. For an already visible panel, the first size still goes directly, a span of 0 still goes directly, and other sizes are still queued.

Tests should pin down the sequences, using a listener in signalListeners and the model values. A hidden Frontend panel at 0x0 must stay hidden with no size, and growing to 800x600 must then give the size followed by visibility. With a span of 300, moving a hidden panel from 800x600 to 820x600 must have 820x600 in the model when visible flips, and the later queue run must add no signal. The collapse to 1x600 and return to 800x600 needs a case with and without an explicit setVisible(false) in between, and the there-and-back resize of a visible panel needs one that expects no size signal.

@@ -5,7 +5,8 @@
  * updatePositionForModel and updateSizeForModel push panel state back into the model. Most
  * received or sent changes are also reported to signalListeners and optionally traced. Size pushes
  * after the first are merged through a MergingUpdateQueue whose delay follows a registry value,
- * and painting goes to a LuxRenderer that is refreshed when the panel shows, becomes visible or
+ * except that a size is sent at once, ahead of the visible flag, when the panel becomes visible.
+ * Painting goes to a LuxRenderer that is refreshed when the panel shows, becomes visible or
  * changes graphics configuration, with every subscription bound to the constructor lifetime.
  */
 package com.jetbrains.thinclient.lux.adapter
@@ -42,6 +43,7 @@
 import com.jetbrains.thinclient.ui.addDisplayChangeListener
 import com.jetbrains.thinclient.unattendedHost.toModel
 
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
@@ -85,6 +87,20 @@
   fun getStatisticsData(): EntityStatisticsData? {
     return statisticsData
   }
+
+  /**
+   * True from the moment a resize is queued until doUpdateSizeForModel next runs. It also covers
+   * the time between the queue firing and the launched EDT job, when the queue itself is already
+   * empty but the size has not been sent yet.
+   */
+  private var resizePending = false
+
+  /**
+   * True when a hidden frontend-laid-out panel changed to a size that is too small to send. The
+   * panel is then made visible by its next usable size, even if the model already holds that size.
+   * Any explicit setVisible call clears it.
+   */
+  private var showDeferred = false
 
   /**
    * Received means a value arrived from the model and is being applied to the panel; sent, on the
@@ -149,9 +165,16 @@
 
   /**
    * Pushes visibility to the model; when showing, the renderer is refreshed before the model flag
-   * flips, while hiding leaves the renderer untouched.
+   * flips, while hiding leaves the renderer untouched. A resize that is still waiting to be merged
+   * is sent first when a hidden panel is shown, so the host never shows it with an outdated size.
    */
   fun setVisible(v: Boolean) {
+    showDeferred = false
+    // Only a real change from hidden to visible sends the waiting size early; repeated calls for a
+    // visible panel leave the merging alone.
+    if (v && !isVisible() && resizePending)
+      doUpdateSizeForModel()
+
     val seed = 76782919334651L
     if (logger.isTraceEnabled) logger.trace(decryptString(1788974430 - 1691, 1788974430 + 22464, seed) + model.visible.valueOrNull +
                                             decryptString(1788974430 - 1692, -1788974430 - 10566, seed) + v +
@@ -168,7 +191,9 @@
   /**
    * Each instance gets a fresh Any() as identity, but canEat lets any newer ResizeUpdate absorb a
    * queued one, so at most one resize runs per merge span; run reads panel.size again on the EDT,
-   * so the size current at that moment wins over the size seen when it was queued.
+   * so the size current at that moment wins over the size seen when it was queued. If the model
+   * already holds that size, because it was sent early or the panel went back to it, nothing is
+   * sent or reported.
    */
   private inner class ResizeUpdate : Update(Any()) {
     override fun run() {
@@ -221,32 +246,65 @@
   /**
    * Example: the model holds no size and the panel is 800x600, so the size is applied at once; a
    * later 820x600 with a registry span of 300 is queued and merged, while a span of 0 applies it
-   * directly. An unchanged size returns before any of this.
+   * directly. If the panel is frontend-laid-out and still hidden, 820x600 is applied directly
+   * whatever the span is, and the panel is made visible after that.
    */
   fun updateSizeForModel() {
-    val size = panel.size.toLx()
-    if (size == model.size.valueOrNull)
+    val panelSize = panel.size
+    // A frontend-laid-out panel that is still hidden is made visible by its first usable size
+    // change, which also refreshes the renderer through setVisible.
+    val shouldShow = model.layoutSource == LuxLayoutSource.Frontend && !isVisible()
+    if (!isUsableSize(panelSize)) {
+      // This size is never sent, so showing the panel has to wait for one that is.
+      if (shouldShow)
+        showDeferred = true
       return
-
-    val isFirstSize = model.size.valueOrNull == null
-    // A frontend-laid-out panel that is still hidden is made visible by its first real size
-    // change, which also refreshes the renderer through setVisible.
-    if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible())
+    }
+
+    val modelSize = model.size.valueOrNull
+    if (panelSize.toLx() == modelSize) {
+      // The panel went through an unusable size and came back to the size the model already
+      // holds: there is no size to send, but the deferred show is still due.
+      if (shouldShow && showDeferred)
+        setVisible(true)
+      return
+    }
+
+    // The first size and a size that makes the panel visible are applied at once, later ones are
+    // merged by the resizing queue.
+    if (modelSize == null || shouldShow || resizingTimespan.asInteger() == 0) {
+      doUpdateSizeForModel()
+    }
+    else {
+      resizePending = true
+      resizingQueue.queue(ResizeUpdate())
+    }
+
+    // The size goes first, so the host never sees the panel visible without its current size.
+    if (shouldShow)
       setVisible(true)
-
-    // the first size is applied at once, later ones are merged by the resizing queue
-    if (isFirstSize || resizingTimespan.asInteger() == 0)
-      doUpdateSizeForModel()
-    else
-      resizingQueue.queue(ResizeUpdate())
+  }
+
+  /**
+   * A width or height of 0 or 1 pixel, for example 1x600, is what a collapsed panel reports; such
+   * a size is neither sent to the model nor a reason to make the panel visible.
+   */
+  private fun isUsableSize(size: Dimension): Boolean {
+    return size.width > 1 && size.height > 1
   }
 
   private fun doUpdateSizeForModel() {
+    resizePending = false
+
     val seed = 137140345549530L
     val size = panel.size
-    // A width or height of 0 or 1 pixel is ignored, for example 1x600, so the model keeps its
-    // previous size even if updateSizeForModel has already made the panel visible.
-    if (size.width <= 1 || size.height <= 1)
+    // The panel may have collapsed since the resize was queued; the model then keeps its previous
+    // size.
+    if (!isUsableSize(size))
+      return
+    // A queued resize can find its size already in the model, either because it was sent early or
+    // because the panel returned to it; there is nothing to report then.
+    if (size.toLx() == model.size.valueOrNull)
       return
 
     notifyListenersSent(decryptString(2039842410 - (-145).toChar().code, -2039842410 - -(-13922).toChar().code, seed), size.toLx())
